SzadLabView only ever shows the first valid ad for its two keys. When several ads are valid at once, the others never appear, however often the view refreshes. Let a host set `rotateInterval`, in milliseconds, so that the valid ads take turns in the view. Zero or less, the default, keeps today's first-ad behaviour, and anything shorter than one second counts as one second. Turns must stop while the window is not visible, must not swap an ad under a pressed finger, and must pass over ads without details. Setting the interval refreshes the view.

The ad path in `refresh` asks `DataProvider.getValidAds` for the ads that match `keys[0]` and `keys[1]`, checks that the result is not empty, and then passes `validAds[0]` to `handValidAds`. Every other element of the result is dropped. Calling `refresh` again does not help, because the index is the constant 0, so the same position is chosen each time.

Take three valid ads, A, B and C, in that order. Under the present lines the view shows A after construction, A after the next `refresh`, and A after every later one, until A drops out of the result. B and C are valid for the same place, yet they have no way onto the screen. A host cannot work around this cleanly, because the position is not something it can influence.

I want a turn-taking option that belongs to the view and is off by default. The public surface is one property, `rotateInterval`, holding the milliseconds each ad stays up, and one constant, `MIN_ROTATE_INTERVAL`. With its default of `0L`, `adIndex` stays at 0, so `refresh` still passes the first valid ad on, and no timer is queued. I know of a test that builds the view from an attribute set with the ad key "main:top", and that construction keeps compiling and keeps getting the first ad.

An XML attribute would be the other obvious way in, since the ad key already arrives that way. It would need a new entry in the styleable resource, which lives in another file, and the option is useful without it. A property can also be changed while the view is on screen. An attribute can be added later and simply assign the same property.

For the turn itself I prefer keeping a position over keeping a copy of the ad list. Each turn raises `adIndex` by one and calls `refresh`, which queries again and applies `adIndex %= validAds.size`. A turn therefore never picks an ad that the query no longer returns, and the keys and the `SzadSdk.hasAdMerge()` condition are checked on every turn as well. The price is one query per turn, which is probably a cheap local read, though that still has to be checked in `DataProvider`.

Because of that price, a very small interval would be harmful: 1 millisecond would query almost without pause. The setter therefore turns zero or negative values into `0L` and raises any other value to at least `MIN_ROTATE_INTERVAL`, which is 1000. Setting 200 stores 1000, setting 5000 stores 5000, and setting -5 stores 0. Reading the property back shows the value that is really in force.

With `rotateInterval` at 5000, the three ads now behave differently. A is shown first with `adIndex` 0, B follows after five seconds with `adIndex` 1, and C after ten seconds with `adIndex` 2. At fifteen seconds `adIndex` becomes 3, the remainder by 3 is 0, and A returns. If C has expired by then, the query returns two ads, 3 modulo 2 is 1, and B is shown. The order can jump a little when the list changes, but the index always stays inside it.

Ads without details need care. The comment at the top of `handValidAds` says that nothing further runs when `detailList` is missing or empty. In a rotation that would leave the previous ad standing for a second turn. So, when rotation is on, `refresh` walks the positions from `adIndex` onwards, wrapping round, and takes the first one for which `hasDetail` is true. If B has no details and its turn comes at `adIndex` 1, the candidates are 1, 2 and 0, and C at position 2 is chosen. If no ad has details, the position stays put and `handValidAds` is called as before.

The same check decides whether a timer is worth running. `showableCount` counts the ads with details, and `scheduleRotation` queues a turn only when that count is above 1. With a single showable ad there is nothing to alternate with, and setting the same image again every few seconds could make it flicker. I keep the skipping behind `rotateInterval > 0L` on purpose, so that a view without rotation still hands over the first ad exactly as it does today, even if that ad is empty.

The timer must not outlive the time the view is on screen. `onWindowVisibilityChanged` is the one hook that covers this: the platform calls it when a view joins a visible window, when the window is hidden, and with `GONE` when the view is detached. I record the result in `windowVisible` and call `scheduleRotation`, which first removes any pending turn and then queues a new one only if the conditions hold. A stopped activity or a removed view is thus not held by a queued `Runnable`. I store the flag rather than ask `windowVisibility`, because during detachment that getter can still return the old value.

Two conditions are checked when a turn falls due. If the view is hidden by itself or by a parent, `isShown` is false, and moving on would use up turns that nobody sees. If a finger is down, `isPressed` is true, and swapping the content then could make the tap open an ad the user did not choose, since each ad presumably brings its own click action. In both cases `rotate` leaves `adIndex` alone and waits one more full interval.

Some state has to be reset as well. Whenever the default is shown there is nothing to rotate, so `handDefault` sets `adIndex` and `showableCount` to 0; both branches of `refresh` without an ad go through it. Turning rotation off also sets `adIndex` to 0, and the setter then calls `refresh`, so the view goes straight back to the first ad instead of staying on whichever one was up. Every `refresh`, including one the host calls, ends in `scheduleRotation`, so the ad on screen gets a full interval from that moment.

A host will notice one thing about `getDisplayAdBean`. It returns `validAdBean`, which can now change without the host calling anything, so I document that the result should be read when it is needed rather than kept. Its signature and body stay as they are. All of this runs on the main thread, because `postDelayed` delivers there, so no locking is needed as long as hosts also set the property on the main thread.

Tests should pin down the default first: with several valid ads and no interval, the first ad stays after the main looper has been advanced by a long time. With 5000 set on an attached, visible view, advancing by 5000 each time should give A, B, C and A again. Further cases are worth having for an ad with an empty `detailList` in the middle, for a pressed view that keeps its ad, for a hidden window that stops the turns, for 200 reading back as 1000, and for a reset to 0 that brings A back at once.

@@ -3,7 +3,9 @@
  * TextView and one ImageView from an inflated layout. Construction reads XML attributes, styles
  * both children and calls refresh, which picks the ad path or the default path. Each path shows at
  * most one child and installs its own click handler through the superclass. The public
- * setOnClickListener only stores a listener, which the default handler forwards to.
+ * setOnClickListener only stores a listener, which the default handler forwards to. By default only
+ * the first valid ad is shown; with rotateInterval set, the valid ads take turns for as long as the
+ * window is visible.
  */
 package com.velrito.szad.widget
 
@@ -38,6 +40,32 @@
      */
     var keys: MutableList<String> = mutableListOf()
 
+    /**
+     * Milliseconds each ad stays on screen when several ads are valid for the keys. Zero, the
+     * default, turns rotation off, so that only the first valid ad is shown. Negative values count
+     * as zero, and other values below MIN_ROTATE_INTERVAL are raised to it. Setting this refreshes
+     * the view.
+     */
+    var rotateInterval: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else maxOf(value, MIN_ROTATE_INTERVAL)
+            if (field == 0L) {
+                adIndex = 0
+            }
+            refresh()
+        }
+
+    // Position in the list of valid ads whose turn it is. It stays 0 while rotation is off.
+    private var adIndex = 0
+
+    // Number of valid ads with details at the last refresh, 0 when the default is shown.
+    private var showableCount = 0
+
+    // Last state passed to onWindowVisibilityChanged; false until the view is attached.
+    private var windowVisible = false
+
+    private val rotateTask = Runnable { rotate() }
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -92,7 +120,17 @@
         if (keys.size == 2 && SzadSdk.hasAdMerge()) {
             val validAds = DataProvider.getValidAds(context, 2, keys[0], keys[1])
             if (validAds.isNotEmpty()) {
-                handValidAds(validAds[0])
+                // The ads are queried again on every turn, so the list may have become shorter.
+                adIndex %= validAds.size
+                showableCount = validAds.count { hasDetail(it) }
+                if (rotateInterval > 0L) {
+                    // An ad without details has nothing to show, so its turn goes to the next ad
+                    // that has some. If none has any, adIndex stays as it is.
+                    adIndex = validAds.indices
+                            .map { (adIndex + it) % validAds.size }
+                            .firstOrNull { hasDetail(validAds[it]) } ?: adIndex
+                }
+                handValidAds(validAds[adIndex])
                 hasValidAd = true
             } else {
                 handDefault(labDefaultText, labDefaultIcon)
@@ -102,9 +140,45 @@
             handDefault(labDefaultText, labDefaultIcon)
             hasValidAd = false
         }
+        // Whatever is shown now gets a full interval, also when the host called refresh itself.
+        scheduleRotation()
+    }
+
+    /**
+     * Queues the next turn in place of any turn still pending. Nothing is queued when rotation is
+     * off, when fewer than two ads can be shown, or when the window is not visible.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateTask)
+        if (rotateInterval > 0L && showableCount > 1 && windowVisible) {
+            postDelayed(rotateTask, rotateInterval)
+        }
+    }
+
+    private fun rotate() {
+        // A hidden view would use up turns unseen, and a swap during a press would make the click
+        // open another ad than the one touched. Both wait for one more interval.
+        if (isShown && !isPressed) {
+            adIndex++
+            refresh()
+        } else {
+            scheduleRotation()
+        }
+    }
+
+    // Also called with the window's state on attach and with GONE on detach, so a pending turn never
+    // outlives the time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleRotation()
     }
 
     private fun handDefault(labText: String, labIcon: Int) {
+        // Without an ad there is nothing to rotate, and later ads start from the first one.
+        adIndex = 0
+        showableCount = 0
+
         // An icon wins over text, and with neither, both children are hidden.
         if (labIcon != -1) {
             showAdType(2)
@@ -120,6 +194,11 @@
         super.setOnClickListener {
             this.defaultListener?.onClick(it)
         }
+    }
+
+    // Matches the check in handValidAds, which shows nothing for an ad without details.
+    private fun hasDetail(adBean: AdBean): Boolean {
+        return adBean.detailList?.isNotEmpty() == true
     }
 
     private fun handValidAds(adBean: AdBean) {
@@ -153,6 +232,10 @@
         }
     }
 
+    /**
+     * The ad shown most recently. With rotateInterval set it changes from turn to turn, so read it
+     * when it is needed instead of keeping the result.
+     */
     fun getDisplayAdBean(): AdBean? {
         return this.validAdBean
     }
@@ -181,4 +264,12 @@
     fun hasAd(): Boolean {
         return hasValidAd
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds an ad stays on screen during rotation. Every turn queries
+         * the valid ads again, so much shorter turns would keep the main thread busy.
+         */
+        const val MIN_ROTATE_INTERVAL = 1000L
+    }
 }
